The mail-check recovery test only covers a relay that answers 200 with a body that is not JSON. Two other bad replies a mail server can plausibly give go unchecked: an HTTP error status, and a 200 with no body at all. Either one could stop the repeating mail check for good without any test noticing. I want both cases covered with the same guarantee as the existing one: the failed check is dropped, and the next check five minutes later still goes out. Adding such cases should not mean copying the whole junk-server setup each time.

The test class runs one plugin server whose plain-HTTP traffic goes through the JVM proxy properties. Each test gets a fresh relay started in startRelay and stopped in stopRelay. Most tests go through that relay. mailCheckGoesOnAfterAReplyThatIsNotJson is the exception: it builds its own HttpServer on a loopback port. That server answers every path with status 200 and the four bytes "oops" and records each path in a CopyOnWriteArrayList. The test then moves http.proxyPort to that server.

After that, the test makes a mailman, runs 6020 ticks and asserts that exactly two paths ending in check_mail_server.php arrived. The comment explains the count: 6000 ticks is five minutes at 20 per second, so 6020 ticks get past the check that follows the failed one.

That test pins down one failure only: a reply that arrives fine but cannot be parsed. A mail server can fail in other ways the plugin has to survive.

The first is an error status. With HttpURLConnection, reading the body of a 500 reply throws an IOException instead of handing back text. The plugin probably handles that on a different path from a JSON parse error. A catch that covers one and not the other would let the exception escape the scheduled task, and the repeating check would then likely stop.

The second is a 200 with no body at all. There the parser gets an empty string rather than junk, which is a third way in and again may be handled separately.

Neither case is tested today. The assertion that covers them is already in the file: two mail-check requests after 6020 ticks.

Copying the existing test twice would repeat the server construction, the handler, the proxy switch and the tick run three times, changing only the status and body. Instead I pull the setup into two private helpers at the end of the class.

The first helper is startJunk(asked, status, body). It creates the loopback server, records paths into the given list, answers with the given status and body, starts the server, points http.proxyPort at it and returns it so the caller can stop it in a finally. The caller still owns the list, so the list can still go into the assertion message.

The second helper is mailChecksOverTwoRounds(asked). It runs the same createAndSelect and the same command sequence as today ("op Steve", "money Steve 100", "Steve /mailman toggle", "tick 6020") and returns the count of check_mail_server.php paths. The three tests then differ only in their arguments, and each asserts that the count equals 2.

I considered passing a whole handler lambda instead of a status and body. That is more general than anything here needs, and it would leave each test spelling out sendResponseHeaders. A status and a string cover every case I add.

One detail needs care: the empty body. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Passing 0 for an empty string would turn the case into a chunked reply that ends at once, which is not what I mean to test. So the helper passes -1 when the body has no bytes, skips the write, and has a comment saying why.

For "oops" the body is 4 bytes, so the call is sendResponseHeaders(200, 4) followed by the write. That is exactly what the existing handler does, so the rewritten non-JSON test sends the same bytes as before. The error case sends sendResponseHeaders(500, 4) with "oops". The empty case sends sendResponseHeaders(200, -1) and writes nothing.

Under the present lines, only the first of these three replies is exercised. Under the new lines, all three are, and each must produce exactly two mail-check paths after 6020 ticks. Anything else fails assertEquals with the recorded paths as the message.

The existing test keeps its name, its javadoc and its assertion. Only its setup moves into the helpers, so no check is dropped or loosened. The comment about 6000 ticks being five minutes moves with the tick run into mailChecksOverTwoRounds, where the number now lives. The comment about the CopyOnWriteArrayList moves into startJunk, next to the handler that writes to the list from the server's threads.

Each new test gets its own list and its own server, stopped with stop(0) in a finally, just as the existing test stops its server. The proxy port change does not leak: stopRelay already clears http.proxyPort after every test, whichever server it last pointed at.

Both helpers rely only on what the file already uses: HttpServer, InetSocketAddress, InetAddress, List, createAndSelect and run. No new import is needed. The file header lists what the tests cover, so I update its recovery clause to name the non-JSON, empty and error replies.

I cannot be sure the plugin already survives the two new cases. If it does not, these tests are the right place for that to show. Either way, the behaviour each one pins down is the one the existing test's javadoc states: a bad reply ends that mail check alone, and the next check five minutes on asks again.

@@ -2,7 +2,7 @@
  * Checks /mailman in one PluginTest server whose HTTP traffic is sent, through the JVM proxy
  * properties, to a WebStandIn relay. Each test starts the relay on a free port and stops it
  * afterwards. The tests cover the toggle price, the player and permission checks, recovery after a
- * non-JSON reply, and a registration that outlives a restart.
+ * non-JSON, empty or error reply, and a registration that outlives a restart.
  */
 package net.nortetro.type.mailman;
 
@@ -72,24 +72,34 @@
 	@Test
 	public void mailCheckGoesOnAfterAReplyThatIsNotJson() throws IOException {
 		List<String> asked = new CopyOnWriteArrayList<String>();
-		// Answers every path with status 200 and the four bytes "oops". Paths go into a
-		// CopyOnWriteArrayList because the handler runs on the server's threads while the test
-		// reads the list.
-		HttpServer junk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		junk.createContext("/", ex -> {
-			asked.add(ex.getRequestURI().getPath());
-			ex.sendResponseHeaders(200, 4);
-			ex.getResponseBody().write("oops".getBytes());
-			ex.close();
-		});
-		junk.start();
-		System.setProperty("http.proxyPort", "" + junk.getAddress().getPort());
+		// Answers every path with status 200 and the four bytes "oops".
+		HttpServer junk = startJunk(asked, 200, "oops");
 		try {
-			createAndSelect("Steve", "M");
-			// 6000 ticks is 5 minutes at 20 per second, so 6020 ticks reach the check after the
-			// failed one; two requests show the schedule went on.
-			run("op Steve", "money Steve 100", "Steve /mailman toggle", "tick 6020");
-			assertEquals(asked.toString(), 2, asked.stream().filter(p -> p.endsWith("check_mail_server.php")).count());
+			assertEquals(asked.toString(), 2, mailChecksOverTwoRounds(asked));
+		} finally {
+			junk.stop(0);
+		}
+	}
+
+	/** An error status ends that mail check alone as well: the next one still asks again. */
+	@Test
+	public void mailCheckGoesOnAfterAnErrorStatus() throws IOException {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer junk = startJunk(asked, 500, "oops");
+		try {
+			assertEquals(asked.toString(), 2, mailChecksOverTwoRounds(asked));
+		} finally {
+			junk.stop(0);
+		}
+	}
+
+	/** A reply of status 200 with no body at all ends that mail check alone as well. */
+	@Test
+	public void mailCheckGoesOnAfterAnEmptyReply() throws IOException {
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer junk = startJunk(asked, 200, "");
+		try {
+			assertEquals(asked.toString(), 2, mailChecksOverTwoRounds(asked));
 		} finally {
 			junk.stop(0);
 		}
@@ -113,4 +123,35 @@
 		assertTrue(out, out.contains("MMID: 2\n[Steve] NPCID: 0\n[Steve] ENPCID: 1\n"));
 	}
 
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given status and
+	 * body, and points the plugin's requests at it. Paths go into the given list, which should be
+	 * a CopyOnWriteArrayList because the handler runs on the server's threads while the test reads
+	 * it. The caller stops the returned server.
+	 */
+	private HttpServer startJunk(List<String> asked, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes();
+		HttpServer junk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		junk.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().getPath());
+			// -1 tells the exchange that no body follows; 0 would mean a chunked one.
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0)
+				ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		junk.start();
+		System.setProperty("http.proxyPort", "" + junk.getAddress().getPort());
+		return junk;
+	}
+
+	/** Makes Steve's NPC M a mailman and returns how many mail checks were asked for over two rounds. */
+	private long mailChecksOverTwoRounds(List<String> asked) {
+		createAndSelect("Steve", "M");
+		// 6000 ticks is 5 minutes at 20 per second, so 6020 ticks reach the check after the
+		// failed one; two requests show the schedule went on.
+		run("op Steve", "money Steve 100", "Steve /mailman toggle", "tick 6020");
+		return asked.stream().filter(p -> p.endsWith("check_mail_server.php")).count();
+	}
+
 }
